Picking an entry in the release menu opens the matching form, or the commerce screen, but the menu itself stays on screen underneath. When the user finishes or backs out of that screen they land on the menu again and have to close it by hand. Some callers want that, since the menu rechecks the host status on return. Others want it to get out of the way once a choice is made. Let the code that opens the menu choose whether it closes itself after a choice. Existing callers keep today's behaviour.

Today the click handler builds an Intent for the activities, announcement and dynamic entries, calls startActivity, and does nothing else. The comment on that branch says so outright: the dialog stays open after starting an activity, and onResume rechecks the status on return. Only back and cancel call dismiss(). So every navigation leaves the menu behind, and the user sees it again after the started screen closes.

That is right for a caller who wants the user to post several things in a row. For a caller who opens the menu as a one-shot chooser it is awkward. There is no way to ask for the other behaviour. newInstance() takes no parameters and stores an empty Bundle, and no field tells the click handler what to do.

I want a per-instance choice, stored in the fragment's arguments. A public setter or a static flag would be simpler to write, but a DialogFragment can be recreated by the framework after a configuration change or process death. A value set only on a field would then be lost. The arguments Bundle is already created in newInstance and survives recreation, so the option belongs there. I add a newInstance(boolean dismissOnSelect) factory that puts the flag under a private key. The existing no-argument newInstance() delegates to it with false, so every current caller still gets a menu that stays open.

The flag is read once in onCreate into a private field, next to the setStyle call. getArguments() can in principle be null if someone builds the fragment with its public constructor instead of the factory. The read treats a missing Bundle as false, which is again today's behaviour.

In the click handler the change stays inside the existing `if (intent != null)` block. After startActivity, if the flag is set, the fragment calls dismiss(), the same call back and cancel already use. Back and cancel are untouched: intent stays null for them and they dismiss as before. Calling dismiss() right after startActivity is safe here. The click arrives while the fragment is resumed, and the host has not yet saved its state, so the dismiss transaction commits normally. The branch comment is no longer simply true, so I rewrite it to cover both modes.

When the menu closes itself, the onResume recheck of checkIsHost never runs on return. That is fine: nothing is left on screen to update. The lifecycle-bound request also goes away with the fragment. In the default mode nothing changes, and the loadData comment about re-running after a started activity closes still holds.

Two examples. A caller uses newInstance() and the user taps the announcement entry. Today and afterwards, ReleaseInfoActivity starts with type set to R.string.release_announcement, the menu remains, and on return onResume refreshes the entries. A caller uses newInstance(true) and the user taps the dynamic entry. TribeMyCommerceActivity starts and the menu dismisses at once, so returning shows whatever screen opened the menu. Before this change that call did not exist, and the menu would have stayed.

A test should pin down five things. newInstance() stores false, or nothing that reads as true. newInstance(true) survives a round trip through the arguments. With the flag set, a click on send_activities both starts ReleaseInfoActivity and leaves the dialog dismissed. With the flag unset, the same click leaves it showing. Clicking send_cancel should dismiss in both modes without starting anything.

@@ -44,10 +44,25 @@
 
     private Disposable disposable;
 
+    /** Arguments key for whether the dialog closes itself once an entry has started its activity. */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private boolean dismissOnSelect;
+
     // ~ Methods ==========================================================================================
     public static ReleaseDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog right after an entry starts its activity,
+     *                        false to keep it open so it rechecks the status on return
+     */
+    public static ReleaseDialogFragment newInstance(boolean dismissOnSelect) {
         ReleaseDialogFragment fragment = new ReleaseDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +72,10 @@
         // STYLE_NO_FRAME means the dialog draws no frame, title or background of its own, so the
         // layout alone defines its look.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+        // Read from the arguments so the choice survives the fragment being recreated; missing
+        // arguments keep the dialog open as before.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -134,9 +153,12 @@
           dismiss();
         }
         if (intent != null) {
-            // The dialog stays open after starting an activity, and onResume rechecks the status
-            // on return.
+            // By default the dialog stays open after starting an activity, and onResume rechecks
+            // the status on return. With dismissOnSelect it closes right away instead.
             startActivity(intent);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
